When linking the donor, punches or array block fails during create or update, the caller gets an exception, but the work already done can still be committed. That leaves half-linked associations and stray new entities. Any such failure should doom the whole transaction. Exception types and messages stay as they are, but a caller that catches one can no longer commit that transaction.

The exceptions that signal a failed link are mostly checked ones: `FinderException`, `NamingException` and `CreateException`. Under EJB rules these are application exceptions, so the container hands them to the caller and leaves the transaction as it was. Whoever throws one after writing something has to call `setRollbackOnly` if the writes must not survive. In `ejbPostCreate` the naming and finder branches turn the failure into a `CreateException` and stop there, and the present comment even says that only the `EJBException` branch marks the transaction. A `CreateException` raised while a related entity is being created has no branch at all and passes straight through, also unmarked.

`update` has the same hole with more at stake. By the time it reaches the relations it has already written scalars such as `corey`, and it then runs `setDonorVO`, `setPunchVOs` and `setArrayblockVO` one after another with nothing around them. Take a value object with `corey` 7, a donor without an id and an array block whose id 99 does not exist. As I understand the setters, the donor is created, then the array block lookup throws `FinderException`. Today, a caller that catches it and lets its transaction finish commits the 7, the new donor and the new donor link, while the array block link stays at its old value. With the change the caller gets the same `FinderException`, but the transaction is marked and none of that is stored. If id 99 does exist, nothing differs from today.

For create I keep the existing branches, because they already decide which exception and message the caller sees. The naming and finder branches mark the transaction before they throw, and a new `CreateException` branch logs, marks and rethrows the same object, so its message is untouched. For `update` no translation is needed, since all three checked exceptions are declared and should arrive unchanged. A success flag checked in a `finally` block therefore covers every way out without three near-identical catches. It also fires for runtime exceptions, which is harmless, as the container rolls back for those anyway.

I considered looking up all related entities before writing anything, so that a missing id would be noticed early. That would not help when creating a punch or array block fails after a donor has been created, and it would mean reshaping the setters. Marking the transaction handles every ordering with far less movement. One thing to check is the transaction attribute configured for `update`: `setRollbackOnly` is only legal inside a transaction, and without one it would throw `IllegalStateException` and hide the original failure. An entity bean with container-managed persistence most likely runs with `Required` or similar.

Tests should pin down the missing array block case for both create and update: the expected exception arrives, the context is marked for rollback, and afterwards no new donor is stored and the scalars hold their former values. A nested `CreateException` from a punch deserves its own create case, since that path had no handling. A successful update must leave the transaction unmarked.

@@ -144,15 +144,25 @@
             catch (NamingException namExc) {
                     log.error("ejbPostCreate(data): NamingException thrown");
                     log.error(namExc);
-                // Naming and finder failures are rethrown as CreateException without marking the
-                // transaction for rollback; only the EJBException branch below does that.
+                // A CreateException alone does not make the container roll back, so every branch
+                // marks the transaction; otherwise the caller could commit this association with
+                // only some of its relations set.
+                context.setRollbackOnly();
                 throw new CreateException(namExc.getMessage());
 
         }
             catch (FinderException findExc) {
                     log.error("ejbPostCreate(data): FinderException thrown");
                     log.error(findExc);
+                    context.setRollbackOnly();
                     throw new CreateException(findExc.getMessage());
+            }
+            catch (CreateException createExc) {
+                    // Thrown when a related entity could not be created; passed on as it is.
+                    log.error("ejbPostCreate(data): CreateException thrown");
+                    log.error(createExc);
+                    context.setRollbackOnly();
+                    throw createExc;
             }
             catch (javax.ejb.EJBException ejbExc) {
                     log.error("ejbPostCreate(data): EJBException thrown");
@@ -295,9 +305,22 @@
         setCorex(value.getCorex());
         log.debug("update:  corey=" + value.getCorey());
         setCorey(value.getCorey());
-        setDonorVO(value.getDonor());
-        setPunchVOs(value.getPunchs());
-        setArrayblockVO(value.getArrayblock());
+        boolean linked = false;
+        try {
+            setDonorVO(value.getDonor());
+            setPunchVOs(value.getPunchs());
+            setArrayblockVO(value.getArrayblock());
+            linked = true;
+        }
+        finally {
+            // The checked exceptions of the relation setters do not make the container roll back.
+            // Without this mark the caller could commit the scalar values and the relations set
+            // before the failure.
+            if (!linked) {
+                log.error("update: setting the relations failed, marking for rollback");
+                context.setRollbackOnly();
+            }
+        }
     }
 
     /**
